The help tests can hang instead of failing. If a game never leaves its question screen, for example because the answer button never shows, the loop that plays through the questions runs forever. If tapping a topic's level starts no game, or starts some other screen, the game is built from a missing or wrong intent and fails far from the real cause. The rotation test's wait for the recreated grammar help also throws as soon as the overlay is not there yet, rather than waiting for it. Each of these should end in a prompt failure with a clear message.

playToGrammar drives a game to its grammar round. It first waits for the QuestionFragment. Then it loops while screen(activity) is a QuestionFragment. Each pass idles the main looper for 2100 ms and clicks btn_ans1 if that button exists and is visible. Nothing bounds this loop. If the game stays on a question, the condition never turns false and the test runner spins with no message. That can happen if the answer button stays hidden, if the click stops advancing the game, or if the question screen is reshown for some other reason. A hang is the worst way for a test to fail, because it looks like slowness rather than a broken feature.

The loop needs a ceiling. I want a fixed limit on the number of passes, set well above what a game's questions should need, and a fail with a message that names the limit when it is passed. I count passes rather than simulated time because passes are what the loop already works in. Each pass idles a fixed 2100 ms, so a pass count is easy to relate to looper time. With a limit of 200 passes, the test gives up after 420 seconds of simulated time. Since Robolectric advances that clock without real waiting, the cost of a generous limit is small. I keep the limit in a named constant next to the gameController field so that the figure and its reasoning are written down in one place.

Consider a game whose answer button never becomes visible. Today every pass skips the click, screen(activity) stays a QuestionFragment, and the loop never ends. With the ceiling, the 201st pass finds the counter above 200 and calls fail with "The game did not reach its grammar round within 200 passes". The test stops there and points straight at playToGrammar. A normal game leaves the question screen well before that, so it takes exactly the passes it took before, and the clicks and idles it sees do not change.

The second weakness is the intent both game tests pass to playToGrammar. grammarHelp and helpShownAgainAfterARotation tap level_0_item_topic in the first topic row and then take shadowOf(activity).getNextStartedActivity(). That call gives null if the tap started nothing. Robolectric.buildActivity with a null intent probably still builds a GameActivity, but one without whatever the topics screen puts in the intent. The failure then surfaces inside the game or inside the question loop, which is exactly where the hang above would occur. If the tap started a different activity, the game is built from an intent meant for another screen.

I add a small helper that reads the next started activity and asserts three things: the intent is not null, it has a component, and that component's class name is GameActivity's. It then returns the intent. Both tests call it in place of the bare getNextStartedActivity. A shared helper is better than repeating the same assertions in each test, and it sits with the other private helpers, help and tap. It takes a FragmentActivity, as help does, because both callers hold a MainActivity. shadowOf on it gives the shadow activity whose getNextStartedActivity the tests already use.

In grammarHelp the intent is used twice, once for each game. Checking it once, where it is recorded, covers both games. The comment there about Robolectric recording the intent without running it stays true.

The third weakness is at the end of the rotation test. After gameController.recreate(), the test waits with a lambda that calls help(game, "HELP_GRAMMAR").getView(). help returns null when the child fragment manager has no fragment with that tag. Right after a recreation the overlay may not be re-added yet. In that case the lambda throws a NullPointerException on its first evaluation instead of returning false. Whether waitFor catches that exception still has to be checked, but the lambda plainly treats "not yet" as an error. I rewrite it to fetch the overlay once and return false while the fragment or its view is missing, and only then test isShown on help_grammar_step1_item. If the overlay never returns, waitFor presumably gives up with its own failure rather than an exception thrown from inside a check.

grammarHelp has a milder form of the same problem. It takes help(first, "HELP_GRAMMAR") and then waits on help.getView(). If the overlay is missing on the first game, the lambda throws on a null fragment. Here the overlay is expected to be present as soon as the grammar round opens, because the preference is still on. So I assert that the fragment is not null, with a message, before waiting on its view. That turns an anonymous NullPointerException into a statement of what was missing.

I leave the help helper as it is. Its null result is part of what the tests check, since assertNull(help(...)) is how they see that an overlay is closed, so it must keep returning null for a missing tag. The tap helper and the topics and lessons lookups also stay as they are. Those overlays are found right after the screen comes up, and a missing one already fails at the next line. What I am fixing is the two places that can hang or fail far from their cause: the question loop and the started intent. I am not adding null guards everywhere.

The new assertions need two static imports, assertNotNull and fail. They go with the existing Assert imports in alphabetical order. The playToGrammar javadoc and the loop comment should mention the ceiling, so that a reader of the loop knows it cannot run forever. No check is dropped or loosened. Every existing assertion stays, and the loop, the intent and the overlay lookups behave exactly as before whenever the app does what the tests expect.

What these changes pin down is that each of these ways the help tests can go wrong now ends in a bounded, named failure. A game stuck on its questions fails after the pass limit. A topic tap that starts no game, or the wrong screen, fails at the tap. A grammar overlay missing on the first game fails at its assertion, and one never restored after recreating the game fails at the wait. None of them hangs the runner, and none ends in a NullPointerException thrown far from its cause.

@@ -14,8 +14,10 @@
 import static es.udc.psi1516.pickapp.AppDriver.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,11 @@
      * only the latest game.
      */
     private ActivityController<GameActivity> gameController;
+    /**
+     * How many question passes playToGrammar allows before it gives up. Each pass idles 2100 ms, so
+     * this is meant to be far more than a game's questions need while still ending a stuck game.
+     */
+    private static final int MAX_QUESTION_PASSES = 200;
 
     @Before
     public void setUp() {
@@ -131,12 +138,15 @@
         tap(topics.getChildAt(0), R.id.level_0_item_topic);
         // Robolectric records the started intent without running it; playToGrammar builds the game
         // from it.
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = startedGame(activity);
 
         // The help steps: a wrong word into the first blank, the second word, the first blank chosen
         // again, the right word, then next; it closes a second later
         GameActivity first = playToGrammar(game);
         Fragment help = help(first, "HELP_GRAMMAR");
+        // The grammar help is still enabled, so its overlay must be there before the test waits on
+        // its view.
+        assertNotNull("The first grammar round shows no help", help);
         // The first step's item may not be visible yet when the fragment is found, so the test
         // waits for it.
         waitFor(() -> help.getView().findViewById(R.id.help_grammar_step1_item).getVisibility() == View.VISIBLE);
@@ -192,21 +202,35 @@
         tap(lessons.findViewById(R.id.main_navbar), R.id.img_bottom_nav_play);
         waitForScreen(lessons, TopicsFragment.class);
         tap(((ListView) lessons.findViewById(R.id.lv_topics)).getChildAt(0), R.id.level_0_item_topic);
-        playToGrammar(shadowOf(lessons).getNextStartedActivity());
+        playToGrammar(startedGame(lessons));
         // The game just reached is recreated through the controller playToGrammar stored.
         GameActivity game = gameController.recreate().get();
-        waitFor(() -> help(game, "HELP_GRAMMAR").getView().findViewById(R.id.help_grammar_step1_item).isShown());
-    }
-
-    /** Starts the game as the topics screen does and answers its questions, up to the grammar round. */
+        waitFor(() -> {
+            // Right after the recreation the overlay may not be back yet, so a missing fragment or
+            // view means not yet rather than an error.
+            Fragment overlay = help(game, "HELP_GRAMMAR");
+            return overlay != null && overlay.getView() != null
+                    && overlay.getView().findViewById(R.id.help_grammar_step1_item).isShown();
+        });
+    }
+
+    /**
+     * Starts the game as the topics screen does and answers its questions, up to the grammar round.
+     * Fails once MAX_QUESTION_PASSES passes go by with the game still on its questions.
+     */
     private GameActivity playToGrammar(Intent game) {
         // Kept in the field so a caller can recreate this game.
         gameController = Robolectric.buildActivity(GameActivity.class, game).setup();
         GameActivity activity = gameController.get();
         waitForScreen(activity, QuestionFragment.class);
         // Each pass idles 2100 ms and then clicks the first answer if it is shown; the answer is
-        // not checked, the loop only needs the questions to end.
+        // not checked, the loop only needs the questions to end. A game that never leaves its
+        // questions fails after MAX_QUESTION_PASSES passes instead of looping forever.
+        int passes = 0;
         while (screen(activity) instanceof QuestionFragment) {
+            if (++passes > MAX_QUESTION_PASSES) {
+                fail("The game did not reach its grammar round within " + MAX_QUESTION_PASSES + " passes");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             View answer = activity.findViewById(R.id.btn_ans1);
             // Between questions the button may be absent or hidden.
@@ -221,6 +245,18 @@
         return activity;
     }
 
+    /**
+     * The game the topics screen just started. Fails when the tap started nothing or a screen other
+     * than the game, instead of handing a missing or foreign intent to playToGrammar.
+     */
+    private static Intent startedGame(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The topic's level tap started no activity", started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The help overlay of that tag in the shown screen, or null. */
     private static Fragment help(FragmentActivity activity, String tag) {
         AppDriver.waitFor(() -> true);
